The first row of the story timeline words its date differently from the rows below it. Without the internal setting, its year always carries the year suffix, even in English, and its month uses another form than later month headers. With that setting, its year never has the suffix, while later rows follow the device language. A list should read the same from top to bottom, so the first row should follow the later rows' wording. Each date header's visibility and wording should be settled in one place so they cannot drift apart again. Other rows should look as they do now.

The date column is built in `initDate`, and the trouble is that it gets built twice for the top of the list. The method first compares the article's time with the previous row's time and fills the year, month and day headers that differ. It then checks whether `time_pre` is 0, which marks the first row, and if so makes every header visible and writes all the texts again. The second pass wins because it runs last, and it does not follow the same wording rules as the first.

The year shows it most clearly. In the general pass the rule is by language: an English locale gets the bare number, and other locales get the number plus the year string resource. In the first-row pass the rule is `MemberDefine.isInternal()` instead: bare when it is true, with the suffix when it is false. Language plays no part there. These two rules agree only when an English locale coincides with the internal setting, or a non-English locale with its absence.

The month has a narrower mismatch. The general pass uses `getMonthDisplay` with the 0-based index only when `isInternal()` is true, and otherwise writes the 1-based number followed by the month string. The first-row pass uses `getMonthDisplay` in both cases. So without the internal setting, the first month header and the next one further down may come out in different forms, depending on what `getMonthDisplay` returns. Both branches use `getDayDisplay` for the solar day and the same lunar names, so the day block already agrees.

Take an article dated 15 March 2019 in the first row, with an English locale and `isInternal()` false. Today the year text is "2019" with the year resource glued on, and the month is whatever `getMonthDisplay` gives for index 2. A row further down that opens a new year, say 2018, reads just "2018", and a new month there is a number plus the month string. With the new code the first row reads "2019", and its month is "3" plus the month string, which matches everything below it.

Now take the opposite mix: a non-English locale with `isInternal()` true. The same first article shows "2019" alone today, while the row that opens 2018 shows "2018" plus the suffix. Afterwards both carry the suffix. The month does not move in this case, because both passes already use `getMonthDisplay` when the internal flag is set. The lunar line stays blank in both.

There are two candidate wordings to settle on, and I pick the one used by the general pass. It governs every row except the first, so adopting it leaves those rows exactly as they are and moves only the odd one out. It also ties the year suffix to the device language, which is the more sensible thing for a suffix to depend on. Going the other way would change the year on rows all the way down the list for some readers.

The smallest possible fix would be to copy the language check and the month branch into the first-row block. That makes the texts agree today but keeps two copies of each rule, and that duplication is how they came to disagree. The first row does not need its own formatting at all. What is special about it is only that there is nothing above it to compare with, so all three headers have to appear. That belongs in the visibility decision and nowhere else.

So `initDate` keeps the time conversion and the calendar, works out once whether this is the first row, and passes each header a single boolean: show it when the row is first or when the period differs from the previous row. `iniYear`, `iniMonth` and `iniDay` each set the visibility and write the text only when the header is shown. Each header then has one visibility decision and one place where its wording is chosen, whichever row asks for it.

Recycled views need care, since a row scrolled back into use may carry visible headers from its last binding. Today the method hides all the date views up front and then decides again. With the split, every helper sets its visibility on every bind, either way, so nothing can leak through. I keep the existing distinction in the day helper, where the day layout goes to `GONE` but the day point goes to `INVISIBLE`. The point probably holds space in the layout, so collapsing it could shift things. Leftover text in a hidden header is harmless, as it is rewritten before the header is next shown.

The first-row test has to stand alongside the comparison in the condition. With `time_pre` at 0, the comparison would run against a time converted from the epoch, and an article actually dated in early January 1970 could pass as the same day. The present block overrides that result by forcing the views visible, and putting the first-row check first with `||` gives the same guarantee. The comparisons still use times from `GMT2Local` while the calendar uses the raw model time. I leave that alone, because changing it could regroup rows, which is a separate question.

The lunar conversion also moves. At present a `Solar` date is built and converted for every bind, before anything is known about which headers will appear. Once the day helper owns the lunar line, the conversion can sit in a small `getLunarText` that runs only when the day header is shown and the line is not blanked. The month still needs 1 added, because `Calendar` months start at 0. The displayed names come from the same two `Util` calls, so the lunar line reads as it does now.

What remains at the end of `initDate` is the divider linking a row to the next one on the same day. It looks at `time_next` rather than `time_pre` and has nothing to do with headers, so it becomes its own step, called from `bindViewHolder` right after the date. It needs the converted current time again, which costs one more `GMT2Local` call per bind. A `time_next` of 0 is still left unconverted, and the doubled call that makes the divider visible becomes a single one. The `position` argument is never used by the date code, so it goes too.

Nothing outside the class should notice beyond the wording itself. Apart from `bindViewHolder`, whose signature stays the same, the methods I touch are private, and the adapter reads `getTimeLineModel` from these items, which this leaves alone. Two comments do need attention: the overview should say that the first row shows all three headers in the common wording, and the class note about resetting views before setting them no longer describes the date steps exactly.

A test should bind a first row and a later row that opens a new year, then compare the form of their year and month texts across the four combinations of English or not and internal or not. Those are the cases where the two passes can split today, except English with the internal setting, where they agree. It should also check that a row on the same day as its predecessor hides all three headers with the point `INVISIBLE`, including when the holder was last bound to the first row. Finally, it should confirm that the divider appears only when the next article falls on the same day.

@@ -4,8 +4,9 @@
  * the title and cover, the read count, the creator's avatar and name, an upload or collect badge,
  * and the date column. The date column compares the article's time with its neighbours' time_pre
  * and time_next, so year, month and day headers appear only where they change from the previous
- * row. Clicks on the cover, badge, avatar, picture counter and content area all reach the
- * adapter's single item click listener with the row's position.
+ * row. The first row shows all three, worded as in any other row. Clicks on the cover, badge,
+ * avatar, picture counter and content area all reach the adapter's single item click listener
+ * with the row's position.
  */
 package com.misaren.icare.album.item;
 
@@ -45,7 +46,7 @@
 
 /**
  * Holds the article and the pixel width used to request a resized cover. ViewHolders are recycled,
- * so each bind step resets every view it may change before setting it.
+ * so each bind step puts every view it may show or hide into a definite state.
  */
 public class StoryListItem extends AbstractFlexibleItem<StoryListItem.ViewHolder>
         implements IHolder<ArticleDetailModel> {
@@ -147,7 +148,9 @@
 
         iniUpdateStateAndCollect(showModel, vh);
 
-        initDate(vh, position);
+        initDate(vh);
+
+        iniSameDayDivider(vh);
     }
 
     /**
@@ -315,31 +318,44 @@
 
     /**
      * 初始化时间
+     * Decides which of the year, month and day headers this row shows. A header appears when its
+     * period differs from the previous row's, and the first row shows all three. The wording is
+     * left to the step of each header, so it does not depend on the row's place in the list.
      *
      * @param vh ViewHolder
      */
-    private void initDate(StoryListItem.ViewHolder vh, int position) {
+    private void initDate(StoryListItem.ViewHolder vh) {
         // The comparisons use times converted by GMT2Local, while the calendar below is set from
         // the raw model time.
         long currentTime = DateTimeUtils.GMT2Local(model.getTime());
         long preTime = DateTimeUtils.GMT2Local(model.getTime_pre());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(model.getTime());
-        // Calendar months are 0-based, so 1 is added to build the Solar date for the lunar
-        // conversion.
-        Solar solar = new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DATE));
-        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
-        vh.mBinding.tvYear.setVisibility(View.GONE);
-        vh.mBinding.tvMonth.setVisibility(View.GONE);
-        vh.mBinding.layoutDay.setVisibility(View.GONE);
-        vh.mBinding.ivDayPoint.setVisibility(View.INVISIBLE);
-
-        Context context = vh.itemView.getContext();
-        if (DateTimeUtils.isSameYear(currentTime, preTime)) {
-            vh.mBinding.tvYear.setVisibility(View.GONE);
-        } else {
-            vh.mBinding.tvYear.setVisibility(View.VISIBLE);
+
+        //第一个时间
+        // A time_pre of 0 means there is no previous row, so the comparisons are skipped and every
+        // header is shown.
+        boolean isFirst = model.getTime_pre() == 0;
+        boolean isShowYear = isFirst || !DateTimeUtils.isSameYear(currentTime, preTime);
+        boolean isShowMonth = isFirst || !DateTimeUtils.isSameYearAndMonth(currentTime, preTime);
+        boolean isShowDay = isFirst || !DateTimeUtils.isSameDay(currentTime, preTime);
+
+        iniYear(vh, calendar, isShowYear);
+        iniMonth(vh, calendar, isShowMonth);
+        iniDay(vh, calendar, isShowDay);
+    }
+
+    /**
+     * 初始化年份
+     *
+     * @param vh       ViewHolder
+     * @param calendar the article's time
+     * @param isShow   whether this row shows the year header
+     */
+    private void iniYear(ViewHolder vh, Calendar calendar, boolean isShow) {
+        Context context = vh.itemView.getContext();
+        vh.mBinding.tvYear.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             String language = Locale.getDefault().getLanguage();
             // An English locale shows the bare year; other locales append the year string
             // resource.
@@ -349,10 +365,19 @@
                 vh.mBinding.tvYear.setText(calendar.get(Calendar.YEAR) + context.getString(R.string.year));
             }
         }
-        if (DateTimeUtils.isSameYearAndMonth(currentTime, preTime)) {
-            vh.mBinding.tvMonth.setVisibility(View.GONE);
-        } else {
-            vh.mBinding.tvMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化月份
+     *
+     * @param vh       ViewHolder
+     * @param calendar the article's time
+     * @param isShow   whether this row shows the month header
+     */
+    private void iniMonth(ViewHolder vh, Calendar calendar, boolean isShow) {
+        Context context = vh.itemView.getContext();
+        vh.mBinding.tvMonth.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             int month = (calendar.get(Calendar.MONTH) + 1);
             // When MemberDefine.isInternal() is true, the month comes from getMonthDisplay with
             // the 0-based index. Otherwise it is the 1-based number plus the month string. For
@@ -363,12 +388,21 @@
                 vh.mBinding.tvMonth.setText(month + "" + context.getString(R.string.month));
             }
         }
-        if (DateTimeUtils.isSameDay(currentTime, preTime)) {
-            vh.mBinding.layoutDay.setVisibility(View.GONE);
-            vh.mBinding.ivDayPoint.setVisibility(View.INVISIBLE);
-        } else {
-            vh.mBinding.layoutDay.setVisibility(View.VISIBLE);
-            vh.mBinding.ivDayPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化日期，包括公历和农历
+     * A hidden day header is GONE, while its point is only INVISIBLE.
+     *
+     * @param vh       ViewHolder
+     * @param calendar the article's time
+     * @param isShow   whether this row shows the day header
+     */
+    private void iniDay(ViewHolder vh, Calendar calendar, boolean isShow) {
+        Context context = vh.itemView.getContext();
+        vh.mBinding.layoutDay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        vh.mBinding.ivDayPoint.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+        if (isShow) {
             String dayYang = DateTimeUtils.getDayDisplay(context, calendar.get(Calendar.DATE));
             vh.mBinding.tvDayYang.setText(dayYang);
             // With isInternal the lunar line is blanked; otherwise it shows the lunar month and
@@ -376,40 +410,37 @@
             if (MemberDefine.isInternal()) {
                 vh.mBinding.tvDayYin.setText("");
             } else {
-                vh.mBinding.tvDayYin.setText(
-                        Util.getLunarNameOfMonth(lunar.lunarMonth) + Util
-                                .getLunarNameOfDay(lunar.lunarDay));
-            }
-        }
-        //第一个时间
-        if (model.getTime_pre() == 0) {
-            vh.mBinding.tvYear.setVisibility(View.VISIBLE);
-            vh.mBinding.tvMonth.setVisibility(View.VISIBLE);
-            vh.mBinding.layoutDay.setVisibility(View.VISIBLE);
-            vh.mBinding.ivDayPoint.setVisibility(View.VISIBLE);
-
-            String month = DateTimeUtils.getMonthDisplay(context,calendar.get(Calendar.MONTH));
-            String day = DateTimeUtils.getDayDisplay(context, calendar.get(Calendar.DATE));
-            if (MemberDefine.isInternal()) {
-                vh.mBinding.tvYear.setText(calendar.get(Calendar.YEAR) + "");
-                vh.mBinding.tvMonth.setText(month);
-                vh.mBinding.tvDayYang.setText(day);
-                vh.mBinding.tvDayYin.setText("");
-            } else {
-                vh.mBinding.tvDayYin.setText(
-                        Util.getLunarNameOfMonth(lunar.lunarMonth) + Util
-                                .getLunarNameOfDay(lunar.lunarDay));
-                vh.mBinding.tvYear.setText(calendar.get(Calendar.YEAR) + context.getString(R.string.year));
-                vh.mBinding.tvMonth.setText(month);
-                vh.mBinding.tvDayYang.setText(day);
-            }
-        }
+                vh.mBinding.tvDayYin.setText(getLunarText(calendar));
+            }
+        }
+    }
+
+    /**
+     * Lunar month name followed by the lunar day name for the given solar date.
+     */
+    private String getLunarText(Calendar calendar) {
+        // Calendar months are 0-based, so 1 is added to build the Solar date for the lunar
+        // conversion.
+        Solar solar = new Solar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE));
+        Lunar lunar = LunarSolarConverter.SolarToLunar(solar);
+        return Util.getLunarNameOfMonth(lunar.lunarMonth)
+                + Util.getLunarNameOfDay(lunar.lunarDay);
+    }
+
+    /**
+     * 初始化与下一条之间的虚线
+     * Depends only on the next row's time, unlike the headers, which look at the previous row.
+     *
+     * @param vh ViewHolder
+     */
+    private void iniSameDayDivider(ViewHolder vh) {
+        long currentTime = DateTimeUtils.GMT2Local(model.getTime());
 
         // A time_next of 0 is kept as 0 rather than converted before the same-day check.
         long TimeNext = model.getTime_next() == 0 ? 0 : DateTimeUtils.GMT2Local(model.getTime_next());
         //与下一条是同一天就显示底部虚线
         if (DateTimeUtils.isSameDay(currentTime, TimeNext)) {
-            vh.mBinding.ivSameDivider.setVisibility(View.VISIBLE);
             vh.mBinding.ivSameDivider.setVisibility(View.VISIBLE);
         } else {
             vh.mBinding.ivSameDivider.setVisibility(View.GONE);
